The shape tool can be left open beside an active select tool when nothing is selected. Expand it while a selection exists, then end the selection: it stays expanded, select stays active, and tapping select does nothing. The same happens when the host switches to select while the shape tool is open.

Without a selection, the shape tool should close both when the selection ends and when the host changes to select. Tapping select should always close an open shape tool, even if select is already active. Ending a selection must not change the active tool or announce a tool change.

The control has one rule about its two tools: expanding the shape tool makes it the active one, unless a selection exists. The exception makes sense, because with something selected the shape tool's colour and thickness settings probably apply to the selected item, so select has to stay active while the shape tool is open. The trouble is that the rule is only checked at the moment of expanding. Nothing looks at it again when the facts it relied on change.

Take the main case with values. `activeTool` is `SELECT_TOOL` and `someSelectionActive` is true. The user expands the shape tool, so `onExpandedChanged(true)` runs, its condition is false because of the selection, and select stays active. Now the selection ends and `setSomeSelectionActive(false)` arrives. Today that stores false, passes it to the shape tool and refreshes the icons. The result is an expanded shape tool, select as the active tool, and no selection: exactly the combination that the expand rule refuses to create.

The obvious way out for the user is blocked as well. Tapping select enters `onSelectToolClick`, where everything sits inside `if (activeTool != ToolType.SELECT_TOOL)`. The collapse call is in that block too, so the tap has no effect at all. The collapse was tied to the tool switch, although the reason for it is that the shape tool is open, not that the tool is changing.

There is a second way into the same state. `setActiveTool` is public and only assigns the field and refreshes the icons. If the host calls it with `SELECT_TOOL` while the shape tool is active and expanded, the shape tool stays open, whereas a tap on the select button from the same starting point closes it. The two routes to select should not end in different places when nothing is selected.

I have two ways to restore the rule when a selection ends: make the shape tool active, since it is open, or close it and leave select active. Switching looks symmetrical with the expand path, but it changes the mode under the user's hand. Someone who is selecting things and taps away from one item would suddenly be drawing shapes. It would also require telling the listener about a tool change in the middle of a call that is about selection. Closing keeps the mode that the user chose, so I go with that.

The check goes into one private function, `closeStrandedShapeTool`. It acts only when select is active, no selection exists and the shape tool is expanded. When all three hold, it collapses the shape tool and refreshes the icons afterwards, which is the order the click handler already uses. Both `setSomeSelectionActive` and `setActiveTool` call it after updating their own field and icons, so the shape tool already has the new state when it closes.

I do not want either setter to close things on repeated calls that change nothing. `setSomeSelectionActive` therefore compares the old and new values and acts only on a step from true to false. `setActiveTool` acts only if the tool really differs from the current one. This also guards against a host that answers the collapse by setting the same value again from its own listener: the second call finds no change and goes no further than the icon refresh.

With the new lines, the first example ends differently. `setSomeSelectionActive(false)` finds the stored value true, so `selectionEnds` is true. The icons refresh, then the stranded check sees `SELECT_TOOL`, no selection and an expanded shape tool, and collapses it. `activeTool` is still `SELECT_TOOL` and `onActiveToolChanged` is not called. If the shape tool is the active one when the selection ends, the check fails on its first term and the open tool is left alone, which is right because the user is working with it.

For the click handler I separate the two jobs. If select is active and the shape tool is closed, it returns at once, so a redundant tap remains a no-op. Otherwise it switches the tool if necessary, then collapses and refreshes. So a tap with select active and the shape tool open now closes it, and this holds with a selection too: a deliberate tap on select is a clear request to put the other tool away, and the selection itself is not touched.

The order of callbacks on a normal switch needs care. Today a tap announces the active tool first and collapses afterwards. If the handler kept calling the public `setActiveTool`, the new check there would collapse the shape tool before `onActiveToolChanged` went out, and a host that relies on the order would receive the events reversed. So I add a small private function, `switchToolAndNotify`, which assigns, refreshes the icons and notifies without any collapsing. The tap uses it and then collapses, which keeps the present sequence. The expand path uses it as well, since it needs the same steps.

The listener may call back into this control while it is being notified. Suppose a host clears its selection in response to `onActiveToolChanged` after a tap. `setSomeSelectionActive(false)` then closes the shape tool itself, and when control returns to the click handler, `collapseShapeToolIfExpanded` finds nothing expanded and does not toggle. That matters because the underlying operation is a toggle: an unguarded second call would open the tool again. I keep that guard and move the expanded test into `isShapeToolExpanded`, so that the three places asking the question share one answer.

Hosts will notice a few things. Ending a selection, or switching to select from code without one, can now close the shape tool, and the toggle probably leads to `onExpandedChanged(false)`, which this class forwards to its listener. That is the truthful event, as the shape tool does close. `setActiveTool` still does not announce the tool change itself. A host that switches to select and only then marks a selection will see the shape tool close, while one that marks the selection first keeps it open; I describe the condition in the comment on that method.

Several comments become false and have to move with the behaviour. The class header says only that expanding switches back unless a selection is active, the click handler's comment says it does nothing when select is already active, and the comments on the selection flag and its setter do not mention closing. I update each of them so that the rule can be read where it is applied.

A test should pin down the transitions rather than the single calls. Select active, selection true, shape tool expanded, then selection false: expect it collapsed, select still active and no `onActiveToolChanged`. The same sequence with the shape tool active: expect it still expanded. A tap on select with select active and the shape tool open: expect it collapsed, and a further tap to change nothing. `setActiveTool(SELECT_TOOL)` from an open shape tool: expect it closed without a selection and open with one. Finally, an ordinary tap from the shape tool should still deliver the tool change before any collapse event.

@@ -1,9 +1,11 @@
 /*
  * Pairs a `ShapeToolView` with a select floating action button, tracks which of the two tools is
  * active, and relays shape tool events to its own listener, reporting thickness as stroke width.
- * Clicking select switches tools and collapses the shape tool. Expanding the shape tool switches
- * back to it unless a selection is active. `updateToolIcons` keeps the button's icon and tint and
- * the shape tool's `isActiveControl` in step with `activeTool`, then calls `refreshState`.
+ * Clicking select switches tools if needed and collapses the shape tool. Expanding the shape tool
+ * switches back to it unless a selection is active. The shape tool may therefore be open beside an
+ * active select tool only while there is a selection; it is collapsed when that selection ends, or
+ * when the host switches to select without one. `updateToolIcons` keeps the button's icon and tint
+ * and the shape tool's `isActiveControl` in step with `activeTool`, then calls `refreshState`.
  * Orientation changes re-apply margins and are passed on to the shape tool.
  */
 package com.obvono.tutoringtools.llp.controls
@@ -60,7 +62,8 @@
         ToolType.SHAPE_TOOL
     /**
      * Mirrored into `ShapeToolView`; while true, it blocks the automatic switch to the shape tool
-     * on expand.
+     * on expand, and lets the shape tool stay open while select is active. Going back to false
+     * ends that permission.
      */
     private var someSelectionActive = false
     /**
@@ -118,16 +121,29 @@
     }
 
     /**
-     * Does nothing if select is already active. Otherwise it sets the tool (which refreshes
-     * icons), notifies the listener, then collapses the shape tool.
+     * Does nothing if select is already active and the shape tool is closed. Otherwise it switches
+     * to select if needed (notifying the listener), then collapses the shape tool.
      */
     private fun onSelectToolClick(view: View) {
+        if (activeTool == ToolType.SELECT_TOOL && !isShapeToolExpanded()) {
+            return
+        }
         if (activeTool != ToolType.SELECT_TOOL) {
-            setActiveTool(ToolType.SELECT_TOOL)
-            listener?.onActiveToolChanged(activeTool)
-            this.collapseShapeToolIfExpanded()
-            updateToolIcons()
-        }
+            switchToolAndNotify(ToolType.SELECT_TOOL)
+        }
+        // Also reached when select was already active with the shape tool open beside it
+        this.collapseShapeToolIfExpanded()
+        updateToolIcons()
+    }
+
+    /**
+     * Used by the click and expand paths. Never collapses the shape tool itself, so the listener
+     * hears about the new tool before any collapse that follows.
+     */
+    private fun switchToolAndNotify(tool: ToolType) {
+        this.activeTool = tool
+        updateToolIcons()
+        listener?.onActiveToolChanged(activeTool)
     }
 
     fun getActiveTool(): ToolType {
@@ -135,21 +151,26 @@
     }
 
     /**
-     * Does not notify the listener; only the click and expand paths do.
+     * Does not notify the listener of the new tool; only the click and expand paths do. Changing
+     * to select while no selection is active also collapses the shape tool.
      */
     fun setActiveTool(activeTool: ToolType) {
+        val toolChanges = (activeTool != this.activeTool)
         this.activeTool = activeTool
         updateToolIcons()
+        if (toolChanges) {
+            closeStrandedShapeTool()
+        }
     }
 
     //region - ShapeToolListener impl
     override fun onExpandedChanged(expanded: Boolean) {
         // Switches only on expanding, and only when not already on the shape tool and no selection
         // is active. Example: select is active and a selection exists; expanding keeps select, but
-        // the expand event is still forwarded below.
+        // the expand event is still forwarded below. `setSomeSelectionActive` closes the shape
+        // tool again once that selection ends.
         if (expanded && activeTool != ToolType.SHAPE_TOOL && !someSelectionActive) {
-            setActiveTool(ToolType.SHAPE_TOOL)
-            listener?.onActiveToolChanged(activeTool)
+            switchToolAndNotify(ToolType.SHAPE_TOOL)
             updateToolIcons()
         }
         listener?.onExpandedChanged(expanded)
@@ -179,20 +200,40 @@
     //endregion - ShapeToolListener impl
 
     fun collapseShapeToolIfExpanded() {
-        val shapeToolView = findViewById<ShapeToolView>(R.id.shapeToolView)
         // Toggles only when expanded, so calling this on a collapsed tool does nothing.
-        if (this.findViewById<ShapeToolView>(R.id.shapeToolView).isExpanded) {
-            shapeToolView.toggleExpanded()
-        }
-    }
-
-    /**
-     * Stored here and pushed to the shape tool before the icons are refreshed.
+        if (isShapeToolExpanded()) {
+            findViewById<ShapeToolView>(R.id.shapeToolView).toggleExpanded()
+        }
+    }
+
+    private fun isShapeToolExpanded(): Boolean {
+        return findViewById<ShapeToolView>(R.id.shapeToolView).isExpanded
+    }
+
+    /**
+     * Collapses the shape tool if it is open beside an active select tool with nothing selected.
+     * The active tool stays as it is.
+     */
+    private fun closeStrandedShapeTool() {
+        if (activeTool == ToolType.SELECT_TOOL && !someSelectionActive && isShapeToolExpanded()) {
+            collapseShapeToolIfExpanded()
+            updateToolIcons()
+        }
+    }
+
+    /**
+     * Stored here and pushed to the shape tool before the icons are refreshed. When a selection
+     * ends while select is active, a shape tool left open for it is collapsed.
      */
     fun setSomeSelectionActive(someSelectionActive: Boolean) {
+        // Only a change from true to false counts as the end of a selection
+        val selectionEnds = (this.someSelectionActive && !someSelectionActive)
         this.someSelectionActive = someSelectionActive
         findViewById<ShapeToolView>(R.id.shapeToolView).someSelectionActive = someSelectionActive
         this.updateToolIcons()
+        if (selectionEnds) {
+            closeStrandedShapeTool()
+        }
     }
 
     fun updateToolIcons() {
